The member message list decides in two separate response callbacks whether to show the "no member message records" empty view, and each spells out the same check and the same tip text. If one copy changes, the wording or the condition can drift. The decision should live in one place.

When a request for the message list finishes, the adapter's data is checked twice. onCompleted stops the refresh spinner and then, if `mMemberMessageAdapter.getData()` is null or has fewer than 1 row, calls `setEmptyView(getEmptyView("~~您还没有会员消息记录哦~~"))`. onSuccess ends with exactly the same three lines after pushing `mMessageLists` into the adapter with `setData`. The condition and the Chinese tip string are copied verbatim. A later change to the wording, or to what counts as "no data", would have to be made twice, and missing one copy would make the empty view differ depending on which callback ran last.

I will move the check and the tip text into one private method in the fragment, next to `getEmptyView`, and call it from both callbacks. I considered dropping the check from onSuccess and relying on onCompleted alone. That depends on `QXRequestManager` always calling onCompleted after onSuccess, which is probably true but still has to be checked. It would also change behaviour if the order or the guarantee differs, so a plain extraction is the safer refactor. Keeping the call in both places preserves today's behaviour exactly.

Nothing else needs to change. `getEmptyView` already reuses a single `QXEmptyView` and only updates its text. The new method only reads the adapter, calls that helper and sets the result as the adapter's empty view, so it behaves the same from either callback. The "加载中..." placeholder set in initData is untouched. A test should pin down that the empty view shows the no-records tip after an empty first page, and that it stays as it was once rows exist.

Two examples. Page 1 comes back with an empty `getMsgList()`: `mMessageLists` is cleared, `setData` leaves the adapter with 0 rows, and the tip "~~您还没有会员消息记录哦~~" is set. This happens in onSuccess and again in onCompleted, before and after the change alike. Page 2 comes back with 7 rows on top of 10 already collected: the adapter holds 17 rows, the condition is false in both callbacks, and the empty view is left alone, again identically before and after.

@@ -202,9 +202,7 @@
                 // The spinner is stopped whatever the outcome, and the no-records message replaces
                 // the initial placeholder when nothing has loaded.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mMemberMessageAdapter.getData() == null || mMemberMessageAdapter.getData().size() < 1) {
-                    mMemberMessageAdapter.setEmptyView(getEmptyView("~~您还没有会员消息记录哦~~"));
-                }
+                showNoRecordTipIfEmpty();
             }
 
             @Override
@@ -237,9 +235,7 @@
                     mMemberMessageAdapter.setData(mMessageLists);
                 }
 
-                if (mMemberMessageAdapter.getData() == null || mMemberMessageAdapter.getData().size() < 1) {
-                    mMemberMessageAdapter.setEmptyView(getEmptyView("~~您还没有会员消息记录哦~~"));
-                }
+                showNoRecordTipIfEmpty();
             }
 
             @Override
@@ -270,6 +266,15 @@
         return mQXEmptyView;
     }
 
+    /**
+     * 列表没有数据时显示无记录提示
+     */
+    private void showNoRecordTipIfEmpty() {
+        if (mMemberMessageAdapter.getData() == null || mMemberMessageAdapter.getData().size() < 1) {
+            mMemberMessageAdapter.setEmptyView(getEmptyView("~~您还没有会员消息记录哦~~"));
+        }
+    }
+
 
     /**
      * The lifecycle callbacks from here to the end only log and defer to the superclass.
